The page-load timeout in the H5 authorisation screen is fixed at 30 seconds. Every page start arms the timeout with that constant, and the caller has no way to change it. That is too short for slow networks, where pages hit the timeout while still loading. It is also longer than needed when the calling app wants a quick failure. The launching intent should accept an optional "timeout" extra in milliseconds. It should be tolerant of how the value is supplied and kept within sane bounds. When the extra is missing or unusable, the current 30-second behaviour must stay exactly as it is.

Today the timeout is a literal. In onPageStarted the activity shows the loading dialog and then calls mHandler.postDelayed(timeoutRunnable, 30000L). onPageFinished dismisses the dialog and removes the callback. onDestroy removes it again. Nothing the caller passes can change that 30000L. The header comment and the javadoc on timeoutRunnable both state the 30-second figure as a fixed fact of the class.

The only input channel this activity has is the intent extras bundle that onCreate reads for "url". That makes it the natural place for an optional timeout. I don't want a new intent action, a static setter, or anything shared across instances. A static would leak one caller's choice into the next launch. The bundle belongs to one launch, which is exactly the scope a timeout should have.

I want the value parsed once, in onCreate, and stored in an instance field. onPageStarted can then use the field instead of the literal. The field starts at a new DEFAULT_LOAD_TIMEOUT_MS constant of 30000L. If onCreate returns early through one of its finish() paths before the extras are read, the field still holds the old value. No page will start in that case anyway, because webView is never created. So the default is mainly a safe starting state, not something a live path depends on.

Parsing needs some care because callers build intents in different ways. One caller may put an int, another a long, and a third may forward a string from configuration. So I read the raw value with extras.get("timeout"). A Number is converted with longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Any other type, or a missing key (which gives null, not an instance of either), also gives the default.

I considered getLong("timeout", 30000L). It is simpler, but Bundle.getLong returns the default when the stored value is an Integer. A caller who writes putExtra("timeout", 15000) would then silently get 30 seconds. That is the kind of quiet mismatch that makes an option look broken, so I handle Number generally.

Bounds matter because the runnable fires on the main looper while a page is still loading. A zero or negative value makes no sense as a delay. I treat timeout <= 0 as "not supplied" and return the default. I don't treat it as "no timeout": disabling the guard entirely would let a hung page keep the loading dialog up indefinitely, and it would need a branch in onPageStarted that skips posting.

Positive values are clamped to a range of MIN_LOAD_TIMEOUT_MS of 5000 to MAX_LOAD_TIMEOUT_MS of 120000. Below five seconds almost any real page load would time out at once. Above two minutes the timeout stops protecting anything. Clamping is friendlier than rejecting, since the caller clearly asked for "short" or "long" and gets the nearest sensible value.

Here is how a few inputs behave. With no "timeout" extra, the present lines post the runnable with 30000L, and the new lines post it with loadTimeoutMs, which is 30000. That is identical. With putExtra("timeout", "15000"), the present code ignores the extra and uses 30000. The new code parses the string to 15000, which lies inside 5000..120000, and posts with 15000. With an int 1000, the value is clamped up to 5000. With a long 600000, it is clamped down to 120000. With -1, or a string "abc", the new code posts with 30000 as before.

The read goes inside the existing try block in onCreate, right after url = extras.getString("url"). That block's rule is that any failure reading the extras closes the activity, and its comment says so. The new helper catches its own parse failure and returns a plain value, so it adds no new way to reach that catch. Bundle unparcelling happens on the first access, which is getString for "url" just before. By the time extras.get runs, any malformed-bundle exception would already have been thrown. The existing comment about missing extras therefore stays true without change.

onPageStarted keeps its structure: showLoading, postDelayed, then the super call. Only the delay argument changes from 30000L to loadTimeoutMs. The comment above it, about each page start posting again and removeCallbacks clearing every pending copy, stays accurate. Removal is by runnable identity, not by delay, so onPageFinished and onDestroy need no change.

Two comments become false once the timeout is variable, so they have to be mended. The file header says each page start "posts a 30-second timeout runnable". The timeoutRunnable javadoc says "Posted 30 s after each page start". Both should describe the delay as coming from the "timeout" extra, with 30 seconds as the default. The new field and constants get their own short comments, in the same style as the neighbouring field docs.

I keep the helper static and private, and it takes the Bundle rather than reading getIntent() itself. That way it does not depend on activity state, and a plain unit test can drive it. The tests should pin down several cases: missing key returns 30000; an Integer and a Long inside range come back unchanged; a numeric String with surrounding spaces parses; a non-numeric String returns 30000; zero and negative return 30000; and values just outside the range clamp to exactly 5000 and 120000. A Double such as 7500.9 truncates to 7500 through longValue, which is acceptable and worth one assertion so the behaviour is deliberate.

Nothing else about the activity's contract moves. The "url" handling, the quit and launch URL branches, the outcomes stored in p.a, and the notify on AuthTask.a_3 in finish() are untouched. The activity is constructed by the framework, and the helper classes receive it through their constructors, as c and d do today. No constructor or existing member changes signature, so those classes keep compiling against it as they do now. The new extra is purely opt-in. Every launch that works today gets the same 30-second timeout it has always had.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the "url" extra and watches each navigation for app-launch and quit
  * URLs, storing an outcome in p.a before the activity closes. Each page start shows a loading
- * dialog and posts a 30-second timeout runnable on a main-looper handler; page finish or destroy
- * cancels both. Every exit goes through finish(), which first wakes any thread waiting on the
+ * dialog and posts a timeout runnable on a main-looper handler, after the delay given by the
+ * optional "timeout" extra in milliseconds (30 seconds when absent or unusable); page finish or
+ * destroy cancels both. Every exit goes through finish(), which first wakes any thread waiting on the
  * AuthTask.a_3 monitor, so the outcome must already be in p.a by then. A load error sets a flag
  * that changes what the back key does.
  */
@@ -53,7 +54,28 @@
 	com.alipay.sdk.widget.a loadingDialog;
 	private Handler mHandler;
 	/**
-	 * Posted 30 s after each page start and removed on page finish or destroy.
+	 * Page-load timeout used when the intent carries no usable "timeout" extra.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Smallest timeout accepted from the "timeout" extra; shorter values are raised to it.
+	 */
+	private static final long MIN_LOAD_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Largest timeout accepted from the "timeout" extra; longer values are lowered to it.
+	 */
+	private static final long MAX_LOAD_TIMEOUT_MS = 120000L;
+
+	/**
+	 * Delay before timeoutRunnable fires, read once in onCreate from the "timeout" extra.
+	 */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+	/**
+	 * Posted loadTimeoutMs after each page start (30 s by default) and removed on page finish or
+	 * destroy.
 	 */
 	private Runnable timeoutRunnable = new d(this);
 
@@ -91,6 +113,37 @@
 		// Cleared even when there was nothing to dismiss, keeping showLoading's null check
 		// meaningful.
 		loadingDialog = null;
+	}
+
+	/**
+	 * Reads the optional "timeout" extra, in milliseconds. Integer, Long and numeric String values
+	 * are accepted; a missing key, any other type, an unparsable string or a value that is not
+	 * positive gives the 30-second default. Positive values outside MIN_LOAD_TIMEOUT_MS ..
+	 * MAX_LOAD_TIMEOUT_MS are clamped, so a page neither times out at once nor waits forever.
+	 * Never throws for a bad value.
+	 */
+	private static long readLoadTimeout(Bundle extras) {
+		Object value = extras.get("timeout");
+		long timeout;
+
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_LOAD_TIMEOUT_MS;
+			}
+		} else {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+
+		if (timeout <= 0) {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+
+		return Math.max(MIN_LOAD_TIMEOUT_MS,
+				Math.min(MAX_LOAD_TIMEOUT_MS, timeout));
 	}
 
 	/** Called when the activity is first created. */
@@ -106,6 +159,9 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				url = extras.getString("url");
+				// Falls back to the default on its own, so a bad timeout never closes the
+				// activity.
+				loadTimeoutMs = readLoadTimeout(extras);
 			} else {
 				finish();
 				return;
@@ -399,7 +455,8 @@
 			// Each page start posts again; removeCallbacks later clears every pending copy at
 			// once.
 			H5AuthActivity.this.mHandler.postDelayed(
-					H5AuthActivity.this.timeoutRunnable, 30000L);
+					H5AuthActivity.this.timeoutRunnable,
+					H5AuthActivity.this.loadTimeoutMs);
 			super.onPageStarted(view, url, favicon);
 		}
 
